The nearby-user page handler assumes every page holds exactly 10 users. After a load-more with a shorter last page, the list lands partway into the previous page. An empty page scrolls back ten rows for no reason. The 10 is also fixed for the "more available" check. The list should land on the first new row whatever the page length. Callers should be able to give a different page size, and existing callers must keep working unchanged.

In `onSuccess`, the subscriber appends `result.items.list` to the adapter. It then asks `fragment.adapter.hasMore(fragment.pageIndex * 10)`, and on a load-more call it scrolls to `getItemCount() - 10`. Its own comment admits the weakness: the scroll target is only the first new row when exactly ten items arrive. The literal 10 appears twice, once as the page size for the "more" decision and once as the assumed length of the page just appended. These are really two separate facts. The first is the size the request asked for. The second is how many rows actually came back.

I want to stop guessing the second fact. I'll record `getItemCount()` just before `addItems`. That value is exactly the index of the first appended row, so the page length no longer matters for the scroll. Another option is to subtract `result.items.list.size()` after the append. That gives the same number, but it reads the list twice and still does arithmetic on the count. Taking the count before the append says plainly what it means. It probably also matches what `getItemCount() - 10` already assumed, that the adapter count covers only the items.

The first fact, the page size, becomes an option. A new four-argument constructor takes `pageSize`, and the existing three-argument constructor delegates to it with a default constant of 10. The only current caller is `new NearLoadMoreSubscriber(this, this, loadMore)` in the near-user fragment, so it keeps getting `pageIndex * 10` exactly as today. A caller that requests a different page size can now pass it, and `hasMore` gets `pageIndex * pageSize`. The file header says loading continues while hasMore holds for `pageIndex * 10`, so that sentence has to mention the configurable size.

Here are the examples, starting from 20 rows before the append. With a full page of 10, the old code scrolls to 30 - 10 = 20 and the new code scrolls to the recorded 20, so nothing changes. With a short page of 4, the old code scrolls to 24 - 10 = 14, which is six rows before the first new row. The new code scrolls to 20. With an empty page, the old code scrolls to 20 - 10 = 10, jumping back a whole page. With the recorded index, the new code would call `scrollToPosition(20)` on a 20-row list, one past the end. So I only scroll when `getItemCount()` has grown past the recorded index, and an empty page leaves the list where the user was.

Error paths, the masker reset, `setCanLoadMore` and the refresh (non-load-more) path all stay as they are. A test should feed pages of 10, 4 and 0 items onto 20 existing rows with loadMore set. It should check that the scroll goes to 20, 20, and not at all. It should also check that a subscriber built with page size 20 passes `pageIndex * 20` to `hasMore`, while the three-argument form still passes `pageIndex * 10`.

@@ -2,7 +2,8 @@
  * Handles a page request for the nearby-user list. Network errors and server failures both end the
  * refresh, then show state 3 with the fragment as handler or fall back to a toast. A success
  * resets the masker and appends the page. It allows further loading only while hasMore holds for
- * pageIndex * 10, and on a load-more call it scrolls to the page just added.
+ * pageIndex times the page size (10 unless given), and on a load-more call it scrolls to the first
+ * row of the page just added, if that page brought any rows.
  */
 package com.cydetra.todayDating.fragment;
 
@@ -19,13 +20,27 @@
  */
 final class NearLoadMoreSubscriber extends RetroSubscriber<RetroResult<RetroListResult<UserInfo>>> {
 
+    /** Page size used when none is given; the number of users a full page holds. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final UserListNearFragment fragment;
     final boolean loadMore;
+    final int pageSize;
 
     NearLoadMoreSubscriber(UserListNearFragment fragment, ToastCapable capable, boolean loadMore) {
+        this(fragment, capable, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but for a request whose full pages hold pageSize users
+     * instead of the default 10.
+     */
+    NearLoadMoreSubscriber(UserListNearFragment fragment, ToastCapable capable, boolean loadMore,
+            int pageSize) {
         super(capable);
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,16 +68,15 @@
     public final void onSuccess(RetroResult<RetroListResult<UserInfo>> result) {
         fragment.pShowStateMasker(0);
         fragment.swipeContainer.onRefreshComplete();
+        int firstNewPosition = fragment.adapter.getItemCount();
         fragment.adapter.addItems(result.items.list);
-        boolean hasMore = fragment.adapter.hasMore(fragment.pageIndex * 10);
+        boolean hasMore = fragment.adapter.hasMore(fragment.pageIndex * pageSize);
         fragment.adapter.notifyDataSetChanged();
         fragment.swipeContainer.setCanLoadMore(hasMore);
-        if (loadMore) {
-            // Assumes a full page of 10. For example, 30 items after the append scrolls to
-            // position 20, the first new row. A shorter last page makes the scroll land before its
-            // start.
-            int position = fragment.adapter.getItemCount() - 10;
-            fragment.swipeContainer.scrollToPosition(position);
+        if (loadMore && fragment.adapter.getItemCount() > firstNewPosition) {
+            // Scrolls to the first new row whatever the page length. For example, 20 items before
+            // and 4 appended scrolls to position 20. An empty page leaves the list where it is.
+            fragment.swipeContainer.scrollToPosition(firstNewPosition);
         }
     }
 }
